Pressing the keyboard's done or Enter key on the conference password field does not join the conference. The user has to close the keyboard and tap the voice join button. Done or Enter on that field should join just as the voice button does.

The join form hooks up the camera and microphone toggles in addListener. It also wires the two join buttons: tvVideoJoin calls startCall(true), and tvVoiceJoin calls queryConfInfo(false). Nothing listens for editor actions on etConfPwd. When someone types the conference ID and password and presses done, the keyboard only does its default thing. The join still needs a separate tap on a button that may sit under the keyboard. The password is the last input in the form, so that is the natural place to submit from.

I want the done action to follow the voice button's path, queryConfInfo(false), and not startCall directly. That way the conference type from the lookup still picks audio or video, and a keyboard user gets the same result as a tap on the voice button. queryConfInfo already hides the keyboard and runs checkJoinInfo first. An empty ID therefore still stops with the "请输入会议号" toast, and nothing new is needed for validation. I also set IME_ACTION_DONE on etConfPwd in code. Otherwise the key the keyboard shows, and the actionId it reports, would depend on whatever the layout declares, which is probably nothing.

Hardware keyboards send Enter as a KeyEvent, and the event argument may be null for soft-keyboard actions. So I accept either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down half keeps a single Enter press from starting two lookups. I return true when the action is handled, so the field does not also process it. Any other action returns false and keeps its default handling. The new listener needs one import, EditorInfo.

Take ID "123456" and password "8888". Today, pressing done on the password field starts nothing. With the listener, the lookup runs. On a success reply, startCall dials "123456*8888", as video when the conference type is 1 and as audio otherwise. With an empty ID, done shows the toast and no request is sent. A test should check both cases, and that an ACTION_UP Enter event alone starts no lookup.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +261,22 @@
             @Override
             public void onClick(View v) {
                 queryConfInfo(false);
+            }
+        });
+
+        // Done or Enter on the password field joins the same way the voice button does.
+        etConfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    queryConfInfo(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
